The narrator lookup often finds nobody even though the reader exists. It asks searchreaders for a single result and then insists that this result's name equals the requested name exactly, so a similar name ranked first hides the right person and the caller gets null. The lookup should keep looking through further results until it meets the exact name or the results run out. The number of requests per lookup must stay bounded, and a match in the first answer must still need only one request. Exact matching, the NARRATOR role and the author lookup stay unchanged.

The narrator branch of invokeSuspend sends the name as query, with limit "1" and offset "0", and then loops over the readers in the decoded answer until one has a name equal to the requested name. The loop is written as if there were several candidates, but the request allows only one. In practice the lookup therefore succeeds only when the service puts the exact name in first place.

That is a real gap, because a search endpoint probably matches loosely and ranks by its own rules. Take the name "Ann" and a service that ranks "Anna" first and "Ann" second. Under the present lines the answer holds only "Anna", Equality.areEqual returns false, the iterator is exhausted, candidate becomes null and the method returns null. The right reader is one position away, and the code never asks for it.

The smallest remedy would be to raise the limit and leave everything else alone. That solves the "Ann" case, but it only moves the cliff: a common name can still have more similar hits than one answer holds. The request already carries limit and offset, so the endpoint offers a way to continue. I prefer to use it and walk through the results page by page.

Another option is to loosen the comparison, for example by ignoring case or by accepting the top hit. I decide against that. The result becomes a Contributor with the NARRATOR role, and returning the wrong person is worse than returning null. The exact comparison through Equality.areEqual stays, and only the set of readers it is applied to grows.

Paging needs two limits. I choose 20 readers per page and at most 5 pages, so one lookup examines up to 100 readers, at offsets 0, 20, 40, 60 and 80. Without a ceiling, a very common query with no exact match could keep the coroutine busy for a long time. The ceiling also protects against a service that ignores offset and keeps returning the same full page.

A page with fewer than 20 readers counts as the last one. This saves a request in the ordinary miss, where a handful of similar names come back and none is equal. The price is that a service which silently caps limit below 20 looks as if it had finished after the first page. Even then the lookup examines at least as many readers as it does today, so I accept that.

The harder part is that this class is a hand-driven state machine. Until now one flag, started, is enough, because there is exactly one call that may suspend. With several pages the block must also remember which page it is waiting for, and a local variable in invokeSuspend does not survive a suspension. The page index therefore belongs in a field beside started, and it begins at 0.

On entry the branch rethrows a failure first, which both of its present paths also do. It then reads started once into a local. If that value is true, this call is a resume and outcome already holds the body for the current page, so the request is skipped on the first pass only. On every later pass the local is false and a new request goes out. When the request returns the suspension marker, the method returns it at once and touches no state afterwards.

That order matters because the request may resume the block before callDefault returns, as the comment on started says. The page index has to be advanced before the next request is issued, and started has to be true before callDefault is invoked. If the index were advanced after the call, a fast resume could work with the old index and request the same page twice. When a call completes without suspending, the loop simply carries on with the returned body in the same invocation.

Building the request moves into a small private method, so that the loop reads as request, decode, compare and advance. It creates a fresh map for each page and appends the shared parameters through RequestParams.appendParams, just as the single request does. The key names, their order, the endpoint name and the arguments of callDefault stay the same. Only the values of limit and offset differ from the present request.

With the new lines, the "Ann" example sends limit "20" and offset "0", receives both readers, skips "Anna" and returns "Ann" mapped with the NARRATOR role after one request. If the name is instead the third reader of the second page, the first page supplies 20 readers without a match, the index becomes 1, and the next request carries offset "20". The lookup returns after that second request. If the service finds only 3 similar names, 3 is below 20 and null comes back after a single request.

The remaining edge cases follow existing behaviour. A null or blank body ends the lookup with null, whichever page it belongs to. A failed request or a body that cannot be decoded still raises its exception, and this now applies to later pages as well; I do not want to turn a network failure on page two into "no such narrator". The inner check for !started sits inside the branch where started is true, so it can never fire, and the rewritten branch does without it.

Callers will notice three things: some names that give null today give a narrator, a miss can take up to five requests instead of one, and each answer can be larger. One assumption still has to be checked against the service, namely that offset counts readers and not pages. The present value "0" fits both readings, but counting results is the usual meaning next to a limit. The comments need care too, since the file header and the note on started both describe a single request, and the note on create says nothing about a page.

A test should drive the block with a fake service that records each query. It should pin down a match behind a similar name on the first page, a match on the second page with offset "20", a short page that ends the search after one request, and five full pages without a match that end in null with no sixth request. Each case should run once with calls that return directly and once with calls that suspend and resume, because those two paths enter the loop differently. A failure delivered on the second page should come out as an exception.

@@ -2,9 +2,10 @@
  * Sends a name to the app's API and returns the matching person as a Contributor, or null when
  * nothing usable comes back. Variant 0 sends the name under the author key of getauthor and maps
  * the decoded author with the AUTHOR role. Variant 1 sends it as the query of searchreaders and
- * maps the first reader whose name equals it exactly, with the NARRATOR role. Both add the shared
- * request parameters and set started before the call that may suspend; on a resume they rethrow a
- * failure and go straight to decoding the body. The private objects below only forward to the
+ * maps the first reader whose name equals it exactly, with the NARRATOR role, going through the
+ * result pages as far as PersonLookupPaging allows. Both add the shared
+ * request parameters and set started before a call that may suspend; on a resume they rethrow a
+ * failure and go straight to decoding the body. The other private objects only forward to the
  * coroutine marker, Kotlin map and text functions, ApiClient and the mapping to Contributor.
  */
 package unnamed
@@ -36,13 +37,16 @@
 ) : CoroutineBlock(2, continuation), TwoArgFunction {
     /**
      * Set right before callDefault, since the request may resume this block before the call
-     * returns. A resume with started true skips building the query.
+     * returns. A resume with started true reads the answer first, before any further query.
      */
     @JvmField var started: Boolean = false
 
+    /** The page of readers variant 1 asks for or waits for, counted from 0. */
+    private var readerPage: Int = 0
+
     /**
      * Only name, service and the variant carry over. The new block starts with started false and
-     * ignores value.
+     * ignores value; a narrator search starts over at its first page.
      */
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         when (variant.toInt()) {
@@ -65,6 +69,20 @@
             0 -> return (create(continuation, scope) as FetchPersonCoroutine).invokeSuspend(unit)
             else -> return (create(continuation, scope) as FetchPersonCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /** Requests the page at readerPage; returns its body or the suspension marker. */
+    private fun requestReaders(): Any? {
+        val queryMap = MapBuilders.linkedMapOf(
+            KeyValue("query", name),
+            KeyValue("limit", PersonLookupPaging.PAGE_SIZE.toString()),
+            KeyValue("offset", (readerPage * PersonLookupPaging.PAGE_SIZE).toString()),
+        )
+        val context: Context = service.context
+        RequestParams.appendParams(context, queryMap)
+        val api = service.api
+        this.started = true
+        return ApiClient.callDefault(api, "searchreaders", queryMap, null, null, this, 28)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -111,50 +129,38 @@
                 return null
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateChecks.failState("call to 'resume' before 'invoke' with coroutine")
+                ResultChecks.rethrowFailure(outcome)
+                // True on a resume, when outcome already holds the answer for readerPage.
+                var answered = this.started
+                while (true) {
+                    if (!answered) {
+                        outcome = requestReaders()
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                    answered = false
+                    val body = outcome as String?
+                    if (body == null || TextChecks.isBlank(body)) {
                         return null
                     }
-                    ResultChecks.rethrowFailure(outcome)
-                } else {
-                    ResultChecks.rethrowFailure(outcome)
-                    // Asks for one result at offset 0 with the name as the query; the loop below
-                    // still checks the name before accepting the reader.
-                    val queryMap = MapBuilders.linkedMapOf(
-                        KeyValue("query", name),
-                        KeyValue("limit", "1"),
-                        KeyValue("offset", "0"),
-                    )
-                    val context: Context = service.context
-                    RequestParams.appendParams(context, queryMap)
-                    val api = service.api
-                    this.started = true
-                    outcome = ApiClient.callDefault(api, "searchreaders", queryMap, null, null, this, 28)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    val format = JsonHolder.format
+                    val page = format.decode(ReaderSearchResult.Companion.serializer(), body) as ReaderSearchResult
+                    var received = 0
+                    // First reader whose name matches exactly
+                    for (candidate in page.readers) {
+                        val reader = candidate as ReaderInfo
+                        if (Equality.areEqual(reader.name, name)) {
+                            return PersonMapper.toPerson(reader, PersonRole.NARRATOR)
+                        }
+                        received++
+                    }
+                    if (!PersonLookupPaging.hasNext(this.readerPage, received)) {
+                        return null
+                    }
+                    // Moved on before the next request, which may resume this block at once.
+                    this.readerPage++
                 }
-                val body = outcome as String?
-                if (body != null && !TextChecks.isBlank(body)) {
-                    val format = JsonHolder.format
-                    val iterator = (format.decode(ReaderSearchResult.Companion.serializer(), body) as ReaderSearchResult).readers.iterator()
-                    var candidate: Any?
-                    // First reader whose name matches exactly
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null
-                            break
-                        }
-                        candidate = iterator.next()
-                    } while (!Equality.areEqual((candidate as ReaderInfo).name, name))
-                    val reader = candidate as ReaderInfo?
-                    if (reader != null) {
-                        return PersonMapper.toPerson(reader, PersonRole.NARRATOR)
-                    }
-                }
-                return null
             }
         }
     }
@@ -208,6 +214,15 @@
     fun appendParams(context: Context, params: MutableMap<String, String>) = ApiClient.addParams(context, params)
 }
 
+/** How far the narrator lookup goes through the results of searchreaders. */
+private object PersonLookupPaging {
+    const val PAGE_SIZE = 20
+    const val MAX_PAGES = 5
+
+    /** A page with fewer than PAGE_SIZE readers is taken as the last one. */
+    fun hasNext(page: Int, received: Int): Boolean = received >= PAGE_SIZE && page + 1 < MAX_PAGES
+}
+
 /** The person found, as the app lists them in the role looked up. */
 private object PersonLookupMapper {
     /**
